The play action in the album screen's options menu is harder to follow than it needs to be. It nests a loop inside an if/else within the switch, and both arms end in the same `return true`. Reading the menu handling should be straightforward. The play logic should read as one self-contained step, with the album's playback behaviour left exactly as it is today.

Today the `R.id.action_play` case in `onOptionsItemSelected` does all of the play-all work inline. It checks that `getResultSet()` and its `getTracks()` are non-null. It then walks the items from index 0 to `getItemCount()`, finds the first `ListItem2` whose data is a `Track`, calls `startTrack(0, listItem2)` and breaks. Both the if arm and the else arm then return true. The duplicated return shows that the outcome for the menu is the same whichever way the check goes: the event is consumed. The structure hides that. Because of the if/else, the reader has to confirm that the two branches differ only in whether a track gets started.

I want the case to say what it does in two lines: play from the first track, then consume the event. The search for a playable item moves into a private method next to the other menu-related overrides. That method uses an early return when there is no result set or no track list. It returns as soon as it has started a track, which replaces the `break` followed by a shared return. The switch no longer carries any branching of its own for this action. I considered only collapsing the else arm into a single trailing `return true` inside the case. That would remove the duplicate return, but it would leave the nested loop inside the switch. The loop is the part that makes the case hard to scan next to the short `addToFavorite` and default cases.

Behaviour must not move. The new method keeps the same null checks on `getResultSet()` and `getTracks()`, in the same order. It keeps the same bound `i < getItemCount()`, the same null and `instanceof Track` test on `getItem2(i)`, and the same call `startTrack(0, listItem2)`. The first argument there stays 0 even though the loop index differs. Whether that is intended depends on what `startTrack` does with it, which I am not changing here. The method is private, so nothing outside can come to depend on it. The `//play all` comment stays on the case, and the header comment's description of playing from the first track item stays accurate.

Two examples show the behaviour before and after. With no result set loaded yet, `getResultSet()` returns null. The current code skips the loop and returns true. The new code returns from the method at once, and the case returns true. No track is started in either version. Now take a loaded result set whose items are a non-Track header item, then track A, then track B. The current code skips the header, calls `startTrack(0, A)`, breaks and returns true. The new code skips the header, calls `startTrack(0, A)`, returns from the method, and the case returns true. Track B is never touched in either version.

A test should pin down four things. Selecting the play item always returns true. Nothing is started when the result set or its track list is null. Exactly one `startTrack` call happens, for the first item whose data is a `Track`, even when non-Track or null items come before it. A list with no Track items starts nothing and still consumes the event.

@@ -157,6 +157,19 @@
 		return R.menu.tidal_album_track_list_item_menu;
 	}
 
+	private void playFirstTrack() {
+		if (getResultSet() == null || getResultSet().getTracks() == null) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			ListItem2 listItem2 = getItem2(i);
+			if (listItem2 != null && listItem2.getData() instanceof Track) {
+				startTrack(0, listItem2);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.addToFavorite);
@@ -176,18 +189,8 @@
 		switch (id) {
 			case R.id.action_play:
 				//play all
-				if (getResultSet() != null && getResultSet().getTracks() != null) {
-					for (int i = 0; i < getItemCount(); i++) {
-						ListItem2 listItem2 = getItem2(i);
-						if (listItem2 != null && listItem2.getData() instanceof Track) {
-							startTrack(0, listItem2);
-							break;
-						}
-					}
-					return true;
-				} else {
-					return true;
-				}
+				playFirstTrack();
+				return true;
 			case R.id.addToFavorite:
 				// The favourite toggle runs only when the album name is non-null and the id is not
 				// -1; the event is consumed either way.
